When the attention menu or new arrival menu section holds exactly one special menu, the section still reserves room for two rows. The single item sits at the top with a blank strip the height of a whole item beneath it, which looks like a loading failure. A section with one item should be only as tall as that item. Sections with two or more items should look as they do now.

Both AttentionSpecialMenuItems and NewArrivalSpecialMenuItems compute itemHeight as twice item_menu_horizontal_image_height plus 8.dp, and both pass GridCells.Fixed(2) to LazyHorizontalGrid. Neither value depends on the length of the list. A horizontal grid fills each column from top to bottom, so a list of one puts its item in the top cell and leaves the bottom cell empty. The fixed height still pays for that empty cell and for the gap above it.

The explicit height itself has to stay, because the grid sits in a vertically scrolling list and needs a bounded height to divide among its rows. What should change is the row count, and the height has to follow it. I derive rowCount from the list size, limited to the range 1 to 2, and use it for both GridCells.Fixed and itemHeight. Shrinking the height alone would squeeze the item into half of it, since the grid would still split the space in two. Changing the rows alone would stretch the one row across the old height. The spacing becomes 8.dp times rowCount minus one, so a single row carries no gap.

Suppose the dimension resolves to 100dp. With one menu, the present code gives 100 * 2 + 8 = 208dp, of which the lower 108dp is blank. With the new code rowCount is 1 and the height is 100dp. With two menus, rowCount is 2 and the height is 208dp, as before. With three menus the height is also 208dp, with two columns and an empty cell at the bottom of the second. That last gap is the normal end of a scrolling grid, and I leave it alone.

The lower limit of 1 matters because GridCells.Fixed rejects a count of zero. Today an empty list passed to either composable draws a title above an empty grid and does not throw, and limiting only the upper end would turn that into an exception. With coerceIn(1, 2) an empty list gets the height of one row instead of two. If a list grows from one item to two while on screen, the size is read again on recomposition, so rows and height change together.

I keep the calculation inline in each section, next to the height it drives, since the two functions already mirror each other and it is a single expression. The comments that call these grids two-row need correcting as well. The popular menu section probably has a similar grid and still has to be checked separately. A Compose test should pin the grid height for one, two and three items in both sections: one item height for the first case, and two item heights plus 8dp for the others. It should also confirm that an empty list composes without an exception.

@@ -484,7 +484,7 @@
 }
 
 // Special menu sections of the top screen: the attention menu and the new
-// arrival menu. Each shows a titled header and a two-row horizontal grid of
+// arrival menu. Each shows a titled header and a horizontal grid of
 // special menu items.
 @Composable
 internal fun AttentionSpecialMenuItems(
@@ -495,7 +495,7 @@
     onSendFirebaseEvent: (FirebaseAnalyticsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The column stacks the section title above the two-row grid, both starting at the start edge.
+    // The column stacks the section title above the grid, both starting at the start edge.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -510,16 +510,21 @@
             }
         )
 
-        // Two rows of items plus the spacing between them
+        // Two rows, or one when there is no second item to fill the lower row. GridCells.Fixed
+        // does not accept zero, so an empty list also counts as one row.
+        val rowCount = attentionMenuList.size.coerceIn(1, 2)
+
+        // One item height per row plus the spacing between the rows
         val itemHeight =
-            dimensionResource(id = R.dimen.item_menu_horizontal_image_height) * 2 + 8.dp
+            dimensionResource(id = R.dimen.item_menu_horizontal_image_height) * rowCount +
+                8.dp * (rowCount - 1)
 
         // A horizontal grid needs a bounded height to split among its rows, and the LazyColumn
-        // above gives unbounded height, hence the explicit itemHeight. With two fixed rows, items
-        // fill each column top then bottom: five items make three columns, and the last column has
+        // above gives unbounded height, hence the explicit itemHeight. With two rows, items fill
+        // each column top then bottom: five items make three columns, and the last column has
         // only a top cell.
         LazyHorizontalGrid(
-            rows = GridCells.Fixed(2),
+            rows = GridCells.Fixed(rowCount),
             modifier = Modifier
                 .height(itemHeight),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -540,7 +545,7 @@
 }
 
 /**
- * Same layout as the attention section: a title that opens the SpecialMenu tab and a two-row grid
+ * Same layout as the attention section: a title that opens the SpecialMenu tab and a grid
  * whose height is set explicitly. Only the title string, the list, and the key and content
  * factories differ.
  */
@@ -565,14 +570,17 @@
             }
         )
 
-        // Two rows of items plus the spacing between them
+        // One row for a single item, otherwise two, as in the attention section
+        val rowCount = newArrivalMenuList.size.coerceIn(1, 2)
+
+        // One item height per row plus the spacing between the rows
         val itemHeight =
-            dimensionResource(id = R.dimen.item_menu_horizontal_image_height) * 2 + 8.dp
-
-        // Two rows with 8dp gaps, which matches the 8dp added to the doubled image height in
-        // itemHeight.
+            dimensionResource(id = R.dimen.item_menu_horizontal_image_height) * rowCount +
+                8.dp * (rowCount - 1)
+
+        // The 8dp vertical spacing below matches the 8dp that itemHeight adds between two rows.
         LazyHorizontalGrid(
-            rows = GridCells.Fixed(2),
+            rows = GridCells.Fixed(rowCount),
             modifier = Modifier
                 .height(itemHeight),
             contentPadding = PaddingValues(horizontal = 16.dp),
